The username/password sign-in test checks the switch-service link only in a city that lets drivers switch, so a link shown everywhere would go unnoticed. It also tries a single, plainly wrong password, and never checks which screen the driver is on after the refusal. And the activities it opens are not ended after the test, although the app's singletons outlive it.

Please cover cities with and without switching, check that a refused password, including one close to the right one, leaves the driver on the sign-in screen, and have this test clean up after itself. No existing check may be lost.

The sign-in test for a VIA city does everything in one pass: it configures the city, opens sign-in, checks the screen, tries a wrong password and then signs in. Each part is reasonable, but the only configuration it ever uses is `switchCitiesAtLogin(true)`. The assertion that the link is visible therefore says nothing about whether the app obeys that setting. If the link were drawn unconditionally, the test would still pass.

The counterpart is a VIA city with the setting off. With `switchCitiesAtLogin(false)` I expect the same title, the same two fields and the same button, but no text equal to `R.string.switch_service`. Today no VIA case asks for that. With the new case, an app that always shows the link fails on the `assertFalse`, while an app that follows the city's setting passes. The two cases together pin the behaviour down, where one alone cannot.

A check for absence is easy to satisfy by accident, because a screen that is not built yet has no link either. So the negative case first waits for the form with the same `awaitShown` arguments the present test uses, 3 and 100, and then asserts that the username/password fragment and its title are up. Only after that does it look for the link. It also checks that the form still has two fields and a button, so a half-empty screen cannot pass as a city without switching.

The second gap is the refusal. The present lines type `wrong-password`, then assert that no screen was started and that `getWhoAmI()` is null. They do not say where the driver is left. Navigation inside `AuthActivity` goes through fragments, so a wrong move to another fragment would start no activity and `nextStarted` would return null all the same. The later successful sign-in uses the `fields` and `login` captured earlier, so it is a weak witness for what is actually displayed.

I therefore repeat the screen check after each refusal. The fragment has to be a `UserPasswordFragment` still, and the title has to be visible still. That is the same pair of conditions that holds before the first attempt, which is a good reason to state it once and use it everywhere instead of copying the lookup of `nav_host` into three tests.

I also want a second wrong password that is close to the right one. `wrong-password` would probably be refused even by a comparison that only looked at how the text begins. `BackendServer.PASSWORD + "1"` is the right password with one character too many. Under the present lines only the first value is tried. Under the new lines both go through the same loop, and for each one the expected result is null from `nextStarted`, null from `getWhoAmI()` and the same screen. The true password then follows as before and must still lead to `MapActivity`.

It is tempting to move the refusal into its own test, but I decide against it. The refusal asserts that there is no saved session, and the cleanup comment warns that the app's singletons outlive a test in this sandbox. A separate refusal test could run after the successful sign-in and find a session left from it. Keeping wrong and right attempts in one test, in that order, avoids a new dependency on method order. The new screen cases never sign in, so they leave no session behind for it.

The link assertion, on the other hand, moves out of the sign-in test into a case of its own. It has nothing to do with passwords, and next to its negative twin the pair reads as one rule about the city. The condition stays exactly as strict: the city still has switching on, and the same string must still be visible. The sign-in test keeps its own city with switching on, so its route to the map does not change.

The third point is cleanup. `signOut` pauses, stops and destroys whatever is in `started`, but the VIA test calls `signInIntent()` without that list and builds its `AuthActivity` without recording the controller. After that test the loop has nothing from it to end, so the sign-in activity stays alive into the next test. With one such test this is a small leak, but with three it becomes several activities listening to the same singletons. The comment in `signOut` should then state the rule plainly: every activity a test started is ended.

The new opening step passes `started` to `signInIntent`, as the Cognito test does already, and adds the `AuthActivity` controller once `setup()` has returned. I take it that the call with the list records the launch activity there; the name and the existing use suggest so. After opening a VIA city the list then holds the sign-in controller, and probably the launch one too, where today it holds neither.

I could use `openAuth` for this, since the Cognito test does. I keep `Robolectric.buildActivity` because the VIA test asserts between the two steps that the app's start leads to `AuthActivity`, and I do not want to lose that check or assume that `openAuth` makes it. Having the assertion in the shared opening step also helps the new cases: if a session ever survived from another test and the app went elsewhere, they would fail there with a clear class name and not later with a missing field.

The backend is shared by the whole class, so its settings carry over from test to test. Once one case turns switching off, the Cognito test would see on or off depending on which test ran before it. It sets only its login method today and so already inherits whatever was set last. I make it name its switching setting as well, off, which is most likely what a fresh backend has. Its steps do not involve the link, so I expect no other difference, though that is worth confirming when the class runs.

One assumption remains to be checked: that the app loads the city's configuration anew at each start instead of holding on to an earlier one. The existing comment says that `LaunchActivity` loads the config, and the class already moves between two login methods in one sandbox, so it is very likely. If it were not so, one of the two link cases would fail depending on order, and that would be a real finding about the app.

What the class should pin down afterwards is short. A VIA city leads to the username/password screen with its title whether or not drivers may switch. The link appears only where they may. Two wrong passwords, one of them nearly right, give no session, no new activity and no change of screen. The right password still saves the session and the email and opens the map. The class comment describes the link as always part of the screen, so it has to change along with this.

@@ -9,6 +9,7 @@
 import static backend.V1Driver.answer;
 import static backend.V1Driver.openAuth;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +46,10 @@
 import via.viavan.driver.R;
 
 /**
- * In a city whose sign-in method is VIA, AuthActivity shows the username/password screen (its title and the switch-service link);
- * a wrong password is refused; signing in with the driver's own saves the session and opens the map.
+ * In a city whose sign-in method is VIA, AuthActivity shows the username/password screen: its title, two fields and a button,
+ * and the switch-service link only where the city lets drivers switch.
+ * A wrong password is refused and leaves the driver on that screen;
+ * signing in with the driver's own saves the session and opens the map.
  * In a city that signs in at Cognito by user name, a new driver gives the temporary password, makes a password, and signs in with it next time.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,39 +72,30 @@
 
     @After
     public void signOut() {
-        // the app's singletons outlive a test in this sandbox: end the activities and the sign-in provider
+        // the app's singletons outlive a test in this sandbox: end every activity the test started and the sign-in provider
         for (ActivityController<?> c : started) c.pause().stop().destroy();
         AuthenticationManager.getInstance().resetAuth();
     }
 
     @Test
     public void signInWithUserAndPasswordOpensMap() throws Exception {
-        backend.loginMethod("VIA").switchCitiesAtLogin(true);
-        // the app's start: LaunchActivity finds the city by location, loads its config and opens sign-in
-        Intent signIn = signInIntent();
-        assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
-
-        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, signIn).setup().get();
-        List<View> shown = awaitShown(() -> activity.getWindow().getDecorView(), 3, 100);
+        AuthActivity activity = openViaCity(true);
+        List<View> shown = awaitForm(activity);
         System.out.println("SIGN-IN SCREEN: " + shown);
         List<EditText> fields = fields(shown);
         MaterialButton login = firstButton(shown);
         assertEquals("username and password fields", 2, fields.size());
         assertNotNull("no sign-in button", login);
 
-        // the app routed the VIA city to the username/password screen
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
-        assertNotNull("no sign-in navigation host", host);
-        assertTrue("not the username/password screen: " + host.getChildFragmentManager().getFragments(),
-                host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof UserPasswordFragment);
-        // the screen's title and the switch-service link
-        assertTrue("no title on the sign-in screen", shows(activity.getWindow().getDecorView(), activity.getString(R.string.login_title_login)));
-        assertTrue("no switch-service link on the sign-in screen", shows(activity.getWindow().getDecorView(), activity.getString(R.string.switch_service)));
+        assertUserPasswordScreen(activity);
 
-        // a wrong password is refused: no session, no next screen
-        typeAndTap(fields, login, "dana@example.com", "wrong-password");
-        assertNull("opened a screen with a wrong password", nextStarted(activity, 50));
-        assertNull("signed in with a wrong password", ViaAppContext.getAppSettings().getWhoAmI());
+        // a wrong password, even one close to the driver's own, is refused: no session, no next screen, still on this one
+        for (String wrong : new String[]{"wrong-password", BackendServer.PASSWORD + "1"}) {
+            typeAndTap(fields, login, "dana@example.com", wrong);
+            assertNull("opened a screen with a wrong password: " + wrong, nextStarted(activity, 50));
+            assertNull("signed in with a wrong password: " + wrong, ViaAppContext.getAppSettings().getWhoAmI());
+            assertUserPasswordScreen(activity);
+        }
 
         typeAndTap(fields, login, "dana@example.com", BackendServer.PASSWORD);
         Intent next = nextStarted(activity, 200);
@@ -113,8 +107,28 @@
     }
 
     @Test
+    public void cityThatLetsDriversSwitchShowsSwitchServiceLink() throws Exception {
+        AuthActivity activity = openViaCity(true);
+        awaitForm(activity);
+        assertUserPasswordScreen(activity);
+        assertTrue("no switch-service link on the sign-in screen", showsSwitchService(activity));
+    }
+
+    @Test
+    public void cityWithoutSwitchingHidesSwitchServiceLink() throws Exception {
+        AuthActivity activity = openViaCity(false);
+        List<View> shown = awaitForm(activity);
+        // the screen is up, so a missing link is the city's choice and not a screen still loading
+        assertUserPasswordScreen(activity);
+        assertFalse("switch-service link in a city without switching", showsSwitchService(activity));
+        // the rest of the form is there without it
+        assertEquals("username and password fields", 2, fields(shown).size());
+        assertNotNull("no sign-in button", firstButton(shown));
+    }
+
+    @Test
     public void newDriverGivesTemporaryPasswordThenSignsInWithOwn() throws Exception {
-        backend.loginMethod("USER_INPUT_AND_CHOOSE");
+        backend.loginMethod("USER_INPUT_AND_CHOOSE").switchCitiesAtLogin(false);
         CognitoUserPool.createUser("USER_INPUT_AND_CHOOSE::tenant-1::dana@example.com", "Temp-4821");
         AuthActivity activity = openAuth(signInIntent(started), started);
         answer(activity, UsernameFragment.class, "dana@example.com");
@@ -130,6 +144,37 @@
         assertTrue("not signed in", AuthenticationManager.getInstance().isAuthenticated());
     }
 
+    /** Starts the app in a VIA city that does or does not let drivers switch, and opens the sign-in it asks for. */
+    private AuthActivity openViaCity(boolean switchCities) throws Exception {
+        backend.loginMethod("VIA").switchCitiesAtLogin(switchCities);
+        // the app's start: LaunchActivity finds the city by location, loads its config and opens sign-in
+        Intent signIn = signInIntent(started);
+        assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
+
+        ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class, signIn).setup();
+        started.add(auth);
+        return auth.get();
+    }
+
+    /** Waits for the sign-in form and returns its shown views. */
+    private static List<View> awaitForm(AuthActivity activity) throws Exception {
+        return awaitShown(() -> activity.getWindow().getDecorView(), 3, 100);
+    }
+
+    /** Asserts that the app has the driver on the username/password screen, with its title. */
+    private static void assertUserPasswordScreen(AuthActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        assertNotNull("no sign-in navigation host", host);
+        assertTrue("not the username/password screen: " + host.getChildFragmentManager().getFragments(),
+                host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof UserPasswordFragment);
+        assertTrue("no title on the sign-in screen", shows(activity.getWindow().getDecorView(), activity.getString(R.string.login_title_login)));
+    }
+
+    /** Whether the switch-service link is shown. */
+    private static boolean showsSwitchService(AuthActivity activity) {
+        return shows(activity.getWindow().getDecorView(), activity.getString(R.string.switch_service));
+    }
+
     /** Whether a shown TextView under view shows text. */
     private static boolean shows(View view, String text) {
         if (!view.isShown()) return false;
